The dot row only matches its ViewPager while the adapter grows. If pages disappear or the adapter is replaced by a shorter one, the surplus dots stay. Pages added without a scroll get no dot until the next scroll, and calling `setupWithViewPager` a second time appends another full set. The dots should always show the pager's current page count and current page: after a data change, an adapter swap (a null adapter shows none) and repeated setup, including with a different pager. The current page's dot should already be highlighted when setup returns. Setup without an adapter must still throw.

The dots are meant to be a picture of the pager, one per page, but the present `setupWithViewPager` treats the adapter count as something that only rises. It reads the count once, passes it to `onItemSelected`, and then corrects the row only inside `onPageScrolled`, and only when `count > vList.size`. The comment at the top of that method says so directly: dots are added when the adapter grows, never removed.

A shrinking adapter shows the fault most clearly. Suppose the pager is set up with 5 pages and the adapter then drops to 3. On the next scroll, `count` is 3 and `vList.size` is 5, so the condition is false and five dots remain for three pages. With the new code, the same callback calls `syncDots(3)`, which removes the last two views from both the layout and `vList`, so three dots are left.

Repeated setup is the second fault. `onItemSelected` receives a number of dots to add, as the top-up call `onItemSelected(count - vList.size)` shows. Calling setup twice with a 4-page adapter therefore passes 4 twice and gives 8 dots, and it also leaves two anonymous page listeners on the pager. Under the new lines the second call finds `vList.size` already at 4, `syncDots(4)` returns at once, and the listeners are taken off before they are put back.

The third fault is timing. Growth is noticed only in `onPageScrolled`, so if the adapter goes from 3 to 5 pages while the pager sits still, nothing here reacts until a scroll callback happens to arrive. I want the row to follow the adapter's own change notification, and the platform already offers one: a `DataSetObserver` registered on the `PagerAdapter`. For replacement of the whole adapter, `ViewPager` has `OnAdapterChangeListener`. Using both covers data changes and swaps without asking callers to do anything new.

A smaller option is to turn the check in `onPageScrolled` into a two-way comparison and stop there. That fixes the surplus dots eventually, but it keeps the dependency on scrolling and does nothing for repeated setup. Another option is a public refresh method, but that moves the duty to every caller, and a forgotten call brings the stale row back. I prefer that the view keeps itself right once it is bound.

To undo a binding, I need stable references to what was registered. The present listener is an anonymous object created inside `setupWithViewPager`, so nothing can remove it later. I make the page listener, the data observer and the adapter listener properties of the view, and I remember the bound pager and adapter. The adapter has to be remembered separately, because by the time of a swap the pager already holds the new one, and the observer must come off the old one. `DataSetObservable` also throws when the same observer is registered twice, so `observeAdapter` always unregisters before it registers.

Removing dots makes the cached pair dangerous. `positionView` and `nextView` may refer to views that are no longer in the row, and `startPosition` may name a position that no longer exists. `onItemRemoved` already resets these three fields for scroll states 0 and 1, so I move that reset into `clearDotPair` and call it from both places. `syncDots` clears the pair after any count change, including growth, because a pair bound on the last page may have no next dot and should be bound again once one exists.

An empty row needs care too. `ViewPager` can report position 0 with no pages, and `onItemMoved` probably indexes `vList` with the position it is given. Now that the row can shrink to nothing, the page listener forwards a scroll only when `position < vList.size`. I put this check in the listener rather than in `onItemMoved`, because `LongDotPagerPointer` overrides `onItemMoved`, and its own code may index dots as well. Checking before the call protects both classes.

After a data change or a swap, the right dot also has to be lit. `refreshDots` syncs the count, then calls `onItemMoved(current, current + 1, 0f)`, which is the same call a resting pager produces through the page listener. Going through the overridable method keeps the subclass's rendering in play. The current item is coerced into `0..vList.size - 1`, since an adapter that lost pages can leave the pager briefly pointing past the end. For example, with `currentItem` 4 and 3 remaining pages, the highlight goes to index 2.

Setup uses `refreshDots` as well, and this is a small visible difference. Today setup only creates dots, and the highlight waits for the first scroll callback, which a pager that has not been laid out yet sends during its first layout. For a pager that is already on screen, no such callback need come, so no dot would be lit. Highlighting immediately fixes that case, and it matches what the first layout would report anyway. When the row is rebound to another pager with the same number of pages, it also moves the highlight to that pager's current page.

A data change in the middle of a swipe makes `refreshDots` draw the row as if the pager were at rest for a moment. The next `onPageScrolled` carries the real offset and blends the dots again, so I accept this rather than tracking scroll state. Swapping in a null adapter removes all dots, because the count falls back to 0. The binding to the pager stays, so a later adapter fills the row again. A pager without an adapter at setup still throws `IllegalArgumentException` with the same message, and this happens before any existing binding is touched.

On lifetime, the adapter now holds a reference to this view through the observer. The pager already holds one through its page listener, and the adapter normally lives with its pager, so this adds little. An adapter shared beyond the pager's life would keep the view reachable until the adapter is swapped, and whether any caller does that still has to be checked. The signature of `setupWithViewPager` does not change, so the popup code that looks up the pointer view should compile as it does now.

Tests should pin the child count and the highlighted index. Useful cases are 5 pages shrinking to 3 after `notifyDataSetChanged` without a scroll, 3 growing to 5 likewise, setup called twice with 4 pages giving 4 dots, and a swap to a shorter adapter, to null and back. One more case should bind a second pager and then scroll the first, checking that the row ignores it. A last case should send a scroll callback with position 0 to an empty row and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of page dots whose opacity follows a ViewPager's scrolling. setupWithViewPager
- * creates one dot per adapter page and routes pager callbacks into the GridItemListener methods.
+ * keeps one dot per adapter page, also after the adapter's count changes or the adapter is
+ * replaced, and routes pager callbacks into the GridItemListener methods.
  * Page scrolls go to onItemMoved, which cross-fades the current and next dot. Scroll-state changes
  * go to onItemRemoved, which clears the cached dot pair. The dot drawable and dimmed alpha come
  * from XML attributes.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zendator.galnoto.R
 import app.util.ScreenMetrics
@@ -32,6 +35,25 @@
     protected val vList = mutableListOf<View>()
     private  var dotResId = R.drawable.shape_dot
     private var dimAlpha = 0.2f
+    private var boundPager: ViewPager? = null
+    private var boundAdapter: PagerAdapter? = null
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Syncs the dots before moving, so a newly added page has a dot to fade into.
+            syncDots(boundPager?.adapter?.count ?: 0)
+            // An empty pager can still report position 0, which has no dot.
+            if (position < vList.size) onItemMoved(position, position + 1, positionOffset)
+        }
+        override fun onPageSelected(position: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {onItemRemoved(state)}
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {refreshDots()}
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshDots()
+    }
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -66,6 +88,25 @@
         }
     }
 
+    /**
+     * Adds or removes dots at the end until there are exactly count of them.
+     */
+    private fun syncDots(count: Int) {
+        if (count == vList.size) return
+        while (vList.size > count) {
+            removeView(vList.removeAt(vList.size - 1))
+        }
+        if (count > vList.size) onItemSelected(count - vList.size)
+        // The cached pair may point at a removed dot or lack a newly added one.
+        clearDotPair()
+    }
+
+    private fun clearDotPair() {
+        startPosition = -1
+        positionView = null
+        nextView = null
+    }
+
     override fun onItemSwapped(from: Int, to: Int) {
 
     }
@@ -77,9 +118,7 @@
         // Receives a ViewPager scroll state here. 0 is idle and 1 is dragging, and either one
         // makes the next scroll callback rebind the pair; settling (2) keeps it.
         if (position == 0 || position == 1){
-            startPosition = -1
-            positionView  = null
-            nextView = null
+            clearDotPair()
         }
     }
 
@@ -110,19 +149,32 @@
     }
 
     fun setupWithViewPager(pager: ViewPager) {
-        // The adapter count is read here; dots are added when the adapter grows, never removed.
-        if(pager.adapter == null) throw IllegalArgumentException("should set adapter first")
-        val adapter = pager.adapter
-        onItemSelected(adapter!!.count)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val count = pager.adapter?.count ?: 0
-                // Tops up the dots before moving, so a newly added page has a dot to fade into.
-                if (count > vList.size) onItemSelected(count - vList.size)
-                onItemMoved(position, position + 1, positionOffset)
-            }
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {onItemRemoved(state)}
-        })
+        val adapter = pager.adapter ?: throw IllegalArgumentException("should set adapter first")
+        // A repeated call replaces the previous binding, whether the pager is the same or not.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager?.removeOnAdapterChangeListener(adapterListener)
+        boundPager = pager
+        observeAdapter(adapter)
+        refreshDots()
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        boundAdapter?.unregisterDataSetObserver(adapterObserver)
+        boundAdapter = adapter
+        boundAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Matches the dots to the bound pager's page count and highlights its current page.
+     */
+    private fun refreshDots() {
+        val pager = boundPager ?: return
+        syncDots(pager.adapter?.count ?: 0)
+        if (vList.isEmpty()) return
+        // The current item can lie past the end right after the adapter lost pages.
+        val current = pager.currentItem.coerceIn(0, vList.size - 1)
+        onItemMoved(current, current + 1, 0f)
     }
 }
